Commands are always cut into packets of at most 20 bytes, even on a connection that has agreed a larger MTU, so a long command costs many more confirmed writes than it needs. Let the owner of a write pipe choose the largest packet size, from 1 to 512 bytes, refusing anything else. Pipes that choose nothing must keep sending 20-byte packets, and packets already split must stay as they are.

The number 20 is written straight into buildDataQueue: it decides which branch the loop takes, how long packData is and how far offset moves. That is the right payload for the default Bluetooth LE MTU of 23, where three bytes go to the write header, but a link that has negotiated more gains nothing here. Since the pipe sends one packet per confirmed write, the packet count is the cost that matters for a long command.

I want the limit to be a property of the pipe, set through a method, with 20 as the starting value. Another constructor would not suit, because the MTU is normally known only after connecting, whereas the pipe is created from its UuidPacket, probably before that. A size on each CmdInfo would make every caller repeat a fact about the connection. Changing the signature of buildDataQueue is also out: it is protected, and WriteNoResponsePipe extends this class and calls it with just the command. Keeping the signature means that subclass can use the setting too, provided it does not replace the splitting itself.

With 45 bytes, the present loop yields packets of 20, 20 and 5, and it still does at the default. With the limit at 182, the same 45 bytes satisfy the first comparison at once and leave as one packet. A 200-byte command goes from ten packets to two, of 182 and 18 bytes. A command exactly as long as the limit stays a single packet, because the comparison is still "less than or equal", and an empty array still gives one empty packet.

Bad values need care. A limit of 0 would never advance offset for a non-empty command, so the loop would spin and keep queueing empty packets; a negative one would fail on array creation. I refuse anything below 1 with IllegalArgumentException, the usual answer to a bad argument. The top is 512, the longest value a characteristic can hold. The pipe cannot tell whether the chosen size fits the actual link, so the caller has to derive it from the MTU, and has to lower it again if a reconnect brings the small MTU back. The method's comment should say both.

An MTU result may well arrive on another thread than the one that splits commands, so the field is volatile, and buildDataQueue reads it once into a local; otherwise one command could be measured against one limit and cut by another. A new limit therefore affects commands split afterwards and leaves built packets alone. The class comment's promise of at most 20 bytes has to be qualified as well. Tests should pin the 20, 20, 5 split with no setting, the single packet at 182, a length equal to the limit, and refusal of 0 and 513 with 1 and 512 accepted.

@@ -1,6 +1,7 @@
 /*
  * Pipe that writes commands to a characteristic one at a time, split into packets of at most 20
- * bytes. addCmd queues a command, and MSG_FILL_DATA starts it when currentCmd is null: its packets
+ * bytes unless setMaxPacketSize sets another limit. addCmd queues a command, and MSG_FILL_DATA
+ * starts it when currentCmd is null: its packets
  * fill dataQueue, the first write is posted after 100 ms and a timeout is armed. Each confirmed
  * write reaches dispatchData, which drops the head packet and sends the next, and the last one
  * reports success. Failures resend the head packet while its retry count lasts; otherwise
@@ -26,6 +27,14 @@
 import java.util.Queue;
 
 public class WritePipe extends Pipe {
+
+    /** Payload that fits the default MTU of 23 bytes. */
+    private static final int DEFAULT_PACKET_SIZE = 20;
+    /** Longest value a characteristic can hold. */
+    private static final int LARGEST_PACKET_SIZE = 512;
+
+    /** Most bytes put in one packet; volatile as an MTU result may arrive on another thread. */
+    private volatile int maxPacketSize = DEFAULT_PACKET_SIZE;
 
     /**
      * Packets of the current command; the head is the packet in flight and stays there until
@@ -73,27 +82,41 @@
         };
     }
 
+    /**
+     * Sets the most bytes sent in one packet, normally the negotiated MTU minus 3. Commands split
+     * from now on use it; packets already built keep their size. The pipe does not check the size
+     * against the link, so lower it again when a new connection has a smaller MTU.
+     */
+    public void setMaxPacketSize(int size) {
+        if (size < 1 || size > LARGEST_PACKET_SIZE) {
+            throw new IllegalArgumentException("Illegal packet size!");
+        }
+        maxPacketSize = size;
+    }
+
     protected Queue<DataInfo> buildDataQueue(CmdInfo commandInfo) {
         Queue<DataInfo> dataQueue = new LinkedList<>();
         byte[] data = (byte[]) commandInfo.getData();
+        // Read once so that the whole command is split by the same limit.
+        int packetSize = maxPacketSize;
 
         if (data != null) {
             int offset = 0;
             do {
-                // Example: 45 bytes give packets of 20, 20 and 5 bytes at offsets 0, 20 and 40. An
-                // empty array still yields one empty packet because the do-while runs once; null
-                // data yields none.
+                // Example: at the default limit 45 bytes give packets of 20, 20 and 5 bytes at
+                // offsets 0, 20 and 40. An empty array still yields one empty packet because the
+                // do-while runs once; null data yields none.
                 byte[] trimData = new byte[data.length - offset];
                 System.arraycopy(data, offset, trimData, 0, data.length - offset);
                 byte[] packData;
-                if (trimData.length <= 20) {
+                if (trimData.length <= packetSize) {
                     packData = new byte[trimData.length];
                     System.arraycopy(trimData, 0, packData, 0, trimData.length);
                     offset += trimData.length;
                 } else {
-                    packData = new byte[20];
-                    System.arraycopy(data, offset, packData, 0, 20);
-                    offset += 20;
+                    packData = new byte[packetSize];
+                    System.arraycopy(data, offset, packData, 0, packetSize);
+                    offset += packetSize;
                 }
 
                 DataInfo dataInfo = new DataInfo();
